The state for the shifts screen carries view-all button text and description next to the full list of shifts. It cannot say that only the first few shifts belong on the screen, or whether view-all would reveal anything more. Each screen that wants a short preview has to cut the list and work that out itself. Let whoever builds the state optionally set how many shifts are previewed, at least one, and let readers ask for the shifts to show and whether some are held back. States built without a limit must behave exactly as they do now.

BookableShifts holds a title, a subtitle, view-all button text, a view-all description and shiftList. The two view-all fields only make sense if the screen shows part of the list, yet nothing here records how large that part is. The constructor takes four strings and an ArrayList and stores them, so the size of the preview has to be decided somewhere else. Two places that render the same state can then disagree about it.

I want the limit to be part of the value itself, stored in a public final int called previewLimit beside the other public final fields. Two questions follow from it, and both depend only on the list and the limit: which shifts to show, and whether any are left out. I answer them with getVisibleShifts and hasHiddenShifts on this class, so the screen does no arithmetic of its own.

The obvious alternative is to shorten the list before passing it in. That needs no new field, but it loses the total, and then nobody can tell whether view-all has more to offer. Storing a separate "has more" boolean beside a shortened list is no better, because the list is kept by reference and can change later, which would leave the boolean stale. Keeping the full list and deriving both answers on each call avoids that.

For the case with no limit I use Integer.MAX_VALUE under the name NO_PREVIEW_LIMIT. With zero or minus one as the marker, both methods would need a special branch. With the maximum, Math.min of the list size and the limit is simply the size, and "size greater than limit" is never true. The existing five-argument constructor delegates to a new six-argument one with that constant, so construction as it is done today still stores the same five values. There is code that casts to BookableShifts, and it needs nothing new because the class and its existing fields keep their names and types.

A limit below one is rejected with an IllegalArgumentException. This state is for when there are shifts to book, so a preview of none makes no sense, and a negative number would otherwise surface later as a confusing failure from subList. The present constructor does no null checks, and I leave that alone. The new check covers only the new argument, and the delegating constructor can never trip it.

Take twelve shifts and a limit of three. Today the object offers only shiftList, with all twelve entries. Afterwards getVisibleShifts returns the first three in order, hasHiddenShifts is true, and shiftList still holds all twelve. With exactly three shifts and the same limit, all three come back and hasHiddenShifts is false, since three is not greater than three. An empty list gives an empty result and false.

getVisibleShifts returns a fresh ArrayList instead of the subList view. A view over a list that someone else may still add to would throw ConcurrentModificationException on its next use after such an addition. It would also let a caller who clears the preview remove entries from the real list. The copy is shallow and usually only a few references long, so I accept its cost. The method copies even when there is no limit, so a caller always gets the same kind of list.

The value semantics have to follow. Two states with the same texts and shifts but limits of three and five lead to different screens, so equals has to tell them apart. Otherwise code that compares states before redrawing would probably skip an update it needs. I add a plain int comparison at the end of the existing chain, after the five field comparisons, so the order in which those run is unchanged.

For hashCode and toString I bring the limit in only when one is set. If the five fields hash to 100, an unlimited state still returns 100, while a limit of three gives 100 times 31 plus 3, which is 3103. For a list printing as [A, B, C, D], the text ends today in shiftList=[A, B, C, D]) and still does without a limit. With a limit of two it ends in shiftList=[A, B, C, D], previewLimit=2). The comments that describe five fields, and the list coming last, need to be brought in line with this.

A test should pin the old constructor first: the same text and hash as now, every shift visible, nothing hidden. Then it should cover lists shorter than, equal to and longer than the limit, and check that zero and a negative limit throw. It should also check that states differing only in the limit are unequal, and that equal ones hash alike. Finally, adding a shift to the original list after construction should turn hasHiddenShifts from false to true once the limit is passed, while a preview fetched earlier stays as it was.

@@ -1,8 +1,9 @@
 /*
  * A value type for the shifts screen when there are shifts to book: a title, a subtitle, view-all
- * button text and description, and the list of shifts. It extends ShiftsState. Its equals,
- * hashCode and toString all work over exactly these five fields in declaration order, so two
- * instances with equal fields compare equal and hash alike.
+ * button text and description, the list of shifts, and an optional limit on how many of them the
+ * screen previews. It extends ShiftsState. Its equals, hashCode and toString work over all six,
+ * so two instances with equal fields compare equal and hash alike. Without a preview limit,
+ * hashCode and toString give exactly what the other five fields give.
  */
 package app.core;
 
@@ -18,6 +19,10 @@
     public final String viewAllDescription;
     public final ArrayList shiftList;
     public final String subTitle;
+    /** The previewLimit of an instance that shows its whole list. */
+    public static final int NO_PREVIEW_LIMIT = Integer.MAX_VALUE;
+    /** How many shifts are shown before view-all, at least 1, or NO_PREVIEW_LIMIT. */
+    public final int previewLimit;
 
     @Override
     public final String toString() {
@@ -26,10 +31,14 @@
         secondaryCounter = i0 % 128;
         int i1 = i0 % 2;
         // The text is assembled through helper builders in field order and ends with the list's
-        // own toString and a closing parenthesis.
+        // own toString, the preview limit if there is one, and a closing parenthesis.
         StringBuilder builder = StringConcat.newBuilder("BookableShifts(title=", this.title, ", subTitle=", this.subTitle, ", viewAllButtonText=");
         StringAppender.appendAll(builder, this.viewAllButtonText, ", viewAllDescription=", this.viewAllDescription, ", shiftList=");
-        String obj = builder.append(this.shiftList).append(")").toString();
+        builder.append(this.shiftList);
+        if (this.previewLimit != NO_PREVIEW_LIMIT) {
+            builder.append(", previewLimit=").append(this.previewLimit);
+        }
+        String obj = builder.append(")").toString();
         int i2 = primaryCounter + 93;
         secondaryCounter = i2 % 128;
         int i3 = i2 % 2;
@@ -44,9 +53,14 @@
         int i3 = i2 % 2;
         // The hash is folded field by field: it starts from title's hash times 31,
         // Key$$ExternalSyntheticOutline0.m mixes in subTitle, viewAllButtonText and
-        // viewAllDescription with factor 31, and shiftList's hash is added last. title and
+        // viewAllDescription with factor 31, and shiftList's hash is added after them. title and
         // shiftList are dereferenced directly, so a null in either throws NullPointerException.
         int hashCode = this.shiftList.hashCode() + Key$$ExternalSyntheticOutline0.m(Key$$ExternalSyntheticOutline0.m(Key$$ExternalSyntheticOutline0.m(this.title.hashCode() * 31, 31, this.subTitle), 31, this.viewAllButtonText), 31, this.viewAllDescription);
+        // The preview limit is mixed in only when there is one, so an instance without a limit
+        // keeps the hash of its other five fields.
+        if (this.previewLimit != NO_PREVIEW_LIMIT) {
+            hashCode = hashCode * 31 + this.previewLimit;
+        }
         int i4 = secondaryCounter + 85;
         primaryCounter = i4 % 128;
         if (i4 % 2 != 0) {
@@ -67,9 +81,10 @@
                 return false;
             }
             BookableShifts bookableShifts = (BookableShifts) obj;
-            // Each field is compared with equals called on this instance's value, so a null field
-            // here throws rather than comparing. The first mismatch returns false.
-            if (!this.title.equals(bookableShifts.title) || !this.subTitle.equals(bookableShifts.subTitle) || !this.viewAllButtonText.equals(bookableShifts.viewAllButtonText) || !this.viewAllDescription.equals(bookableShifts.viewAllDescription) || !this.shiftList.equals(bookableShifts.shiftList)) {
+            // Each object field is compared with equals called on this instance's value, so a null
+            // field here throws rather than comparing. The preview limit is compared last, as a
+            // plain int. The first mismatch returns false.
+            if (!this.title.equals(bookableShifts.title) || !this.subTitle.equals(bookableShifts.subTitle) || !this.viewAllButtonText.equals(bookableShifts.viewAllButtonText) || !this.viewAllDescription.equals(bookableShifts.viewAllDescription) || !this.shiftList.equals(bookableShifts.shiftList) || this.previewLimit != bookableShifts.previewLimit) {
                 return false;
             }
         }
@@ -87,10 +102,36 @@
      * later changes to it show up in equals, hashCode and toString.
      */
     public BookableShifts(String str, String str2, String str3, String str4, ArrayList arrayList) {
+        this(str, str2, str3, str4, arrayList, NO_PREVIEW_LIMIT);
+    }
+
+    /**
+     * Like the constructor above, with a limit on how many shifts are previewed. A limit below 1
+     * throws IllegalArgumentException.
+     */
+    public BookableShifts(String str, String str2, String str3, String str4, ArrayList arrayList, int i) {
+        if (i < 1) {
+            throw new IllegalArgumentException("previewLimit must be at least 1, got " + i);
+        }
         this.title = str;
         this.subTitle = str2;
         this.viewAllButtonText = str3;
         this.viewAllDescription = str4;
         this.shiftList = arrayList;
+        this.previewLimit = i;
+    }
+
+    /**
+     * The shifts to show on the screen: the first previewLimit of them, or all if there are no
+     * more than that. Each call reads shiftList as it is now and returns a new list.
+     */
+    public final ArrayList getVisibleShifts() {
+        int count = Math.min(this.shiftList.size(), this.previewLimit);
+        return new ArrayList(this.shiftList.subList(0, count));
+    }
+
+    /** Whether shiftList holds shifts that getVisibleShifts leaves out. */
+    public final boolean hasHiddenShifts() {
+        return this.shiftList.size() > this.previewLimit;
     }
 }
